The ledger methods of the control DAO name their owning-control parameter `controlType`, even though it is an `FsControl` and not an `FsControlType`. The item removers call the same control `parent`, and the level filter on `findLedgers` is also called `controlType`. Anyone reading the interface is led to think these methods filter by control type. The write methods should name the owning control consistently, and the ledger filter should be named for what it is.

The write half of the interface has two methods for each operation, a singular one and a plural one, for both items and ledgers. Each takes the control the entities belong to. Among the item writes, `updateItem` and `updateItems` call that argument `control`, while `removeItem` and `removeItems` call it `parent`. All six ledger writes call it `controlType` although its type is `FsControl`. The read side has the same confusion. The four-argument `findLedgers` has an `Integer controlType` parameter sitting next to `FsControl control`, so the interface looks as if it were mixing up the `FsControlType` entity with an integer code. The implementation declares that method as `findLedgers(FsControl control, Integer level, Integer offset, Integer limit)` and names the write parameters `control`. The interface is therefore the odd one out.

I want to fix this with names alone. In Java, parameter names are not part of a method's signature. Renaming them changes no overload resolution, no binary compatibility and no call site. A call like `dao.deactivate(dao.findById(virement.getId()), actor())` compiles and runs exactly as before, and so does every implementing class. I considered a few alternatives. Merging the singular and plural forms into one method, or adding default methods that delegate one to the other, would change the contract that the implementation already fulfils. Replacing the integer level with a typed value would force changes on callers. Neither is needed to remove the real source of confusion, which is that one concept has three different names.

For the integer filter I follow the implementation and call it `level`. I also give it a short doc comment, in the same style as the existing note on the four-argument `findItems` that says its item type is an Integer and not an `FsControlItemType`. The new comment says the level is an Integer and not an `FsControlType` value. It makes no further claim about what the level means, because that depends on the implementation's query and I would still have to check it. The block comment above the writes currently says they "take the owning control". I keep that meaning and add that the parameter is now called `control` everywhere. The budget argument stays `parent`, because the comment already describes it as the parent budget.

There are no runtime edge cases, because no behaviour changes. Take `removeLedger(ctrl, ledger, user)`. Today the control argument binds to a parameter named `controlType`, and afterwards it binds to one named `control`. The same object reaches the same implementation either way. Likewise, `findLedgers(ctrl, 1, 0, 10)` passes 1 as the level before and after. Only the generated documentation and IDE hints differ.

A test has nothing new to pin down at runtime. The useful check is that the existing DAO tests still compile and pass unchanged. That confirms the rename is purely a source-level cleanup.

@@ -78,7 +78,10 @@
 
 	List<FsControlLedger> findLedgers(FsControl control, Integer start, Integer count);
 
-	List<FsControlLedger> findLedgers(FsControl control, Integer controlType, Integer start, Integer count);
+	/**
+	 * Takes the ledger level as an Integer, not as an FsControlType value.
+	 */
+	List<FsControlLedger> findLedgers(FsControl control, Integer level, Integer start, Integer count);
 
 	Integer count();
 
@@ -111,8 +114,8 @@
 	void remove(FsControl control, FsUser user);
 
 	/**
-	 * Item and ledger writes take the owning control, and the add forms also take the parent
-	 * budget; each plural form takes a list of entities in one call.
+	 * Item and ledger writes take the owning control, always named control, and the add forms also
+	 * take the parent budget; each plural form takes a list of entities in one call.
 	 */
 	void addItem(FsBudget parent, FsControl control, FsControlItem item, FsUser user);
 
@@ -122,19 +125,19 @@
 
 	void updateItems(FsControl control, List<FsControlItem> items, FsUser user);
 
-	void removeItem(FsControl parent, FsControlItem item, FsUser user);
+	void removeItem(FsControl control, FsControlItem item, FsUser user);
 
-	void removeItems(FsControl parent, List<FsControlItem> items, FsUser user);
+	void removeItems(FsControl control, List<FsControlItem> items, FsUser user);
 
-	void addLedger(FsBudget parent, FsControl controlType, FsControlLedger ledger, FsUser user);
+	void addLedger(FsBudget parent, FsControl control, FsControlLedger ledger, FsUser user);
 
-	void addLedgers(FsBudget parent, FsControl controlType, List<FsControlLedger> ledgers, FsUser user);
+	void addLedgers(FsBudget parent, FsControl control, List<FsControlLedger> ledgers, FsUser user);
 
-	void updateLedger(FsControl controlType, FsControlLedger ledger, FsUser user);
+	void updateLedger(FsControl control, FsControlLedger ledger, FsUser user);
 
-	void updateLedgers(FsControl controlType, List<FsControlLedger> ledgers, FsUser user);
+	void updateLedgers(FsControl control, List<FsControlLedger> ledgers, FsUser user);
 
-	void removeLedger(FsControl controlType, FsControlLedger ledger, FsUser user);
+	void removeLedger(FsControl control, FsControlLedger ledger, FsUser user);
 
-	void removeLedgers(FsControl controlType, List<FsControlLedger> ledgers, FsUser user);
+	void removeLedgers(FsControl control, List<FsControlLedger> ledgers, FsUser user);
 }
